The chaining rules of ResponseDocument are checked only by `assert`. With assertions disabled, which is the JVM default, nothing stops a document from being chained in after bytes have been written. Earlier output then bypasses the added document.

Adding the same document twice, or adding the document to itself, makes a document write into itself. Writing to the chain then recurses until the stack overflows.

These rules should be enforced on every run. Breaking them should fail at once with a clear exception and leave the chain untouched. The messages should also say "response document" rather than "request document".

ResponseDocument is a link in a chain of output streams. `addResponseDocument` hands the current sink, `m_outputStream`, to the incoming document and then points this document at the incoming one. Each added document therefore becomes the new head between this document and whatever it wrote to before. The writes and the flush set `m_streamAccessed`, and from then on the chain is meant to be frozen.

The freeze is expressed purely through `assert`. The assertions in `addResponseDocument` and in the overridden `setOutputStream` fire only when the JVM runs with assertions enabled. In a normal run they are skipped.

In that case the late-chaining guard does nothing. Suppose a caller writes a header, then adds a document. The header has already gone to the original sink. Everything after it goes through the added document. The comment in `addResponseDocument` names exactly this hazard, "data already sent would bypass the added document", yet the code does not prevent it. The field comment on `m_streamAccessed` even describes the protection as "trip their assertions", which is only true under `-ea`.

There is a second, independent defect in the chaining itself. Because the added document's sink is overwritten with this document's current sink, the result depends on what `doc` already is. Take a sink S and a document A. After `addResponseDocument(A)` the chain is this → A → S. Calling `addResponseDocument(A)` again runs `A.setOutputStream(m_outputStream)`, and `m_outputStream` is now A itself, so A points at itself. The following `setOutputStream(A)` is a no-op. The next `write(1)` goes to A, which writes to A, which writes to A. If A is a ResponseDocument, that recursion ends in a StackOverflowError. Calling `addResponseDocument(this)` is worse: this document immediately points at itself. Neither case trips any assertion, with or without `-ea`, because `doc` is not null and no byte has been written yet.

The wanted behaviour is that both rules hold in every run. I want real exceptions, not assertions. An `IllegalStateException` fits chaining or re-pointing after the stream has been used, because the call is valid in general but not in the document's current state. An `IllegalArgumentException` fits a null document and a document that is already in the chain, because those are bad arguments regardless of state. The existing null assertion becomes part of the same argument check; I am not adding a new guard, only making the existing one effective.

I could keep the assertions and add the checks beside them, but that would produce two different failure types for the same mistake depending on JVM flags. That is exactly the inconsistency being removed. I could instead make the misuse silently harmless, for example by ignoring a second add of the same document. That would hide a caller bug in code whose whole point is routing output correctly, so failing loudly is better.

The cycle check needs care about what can actually form a loop. After the operation the chain is this → doc → old sink → and onward. The old chain of `doc` is irrelevant because its sink gets replaced. So a loop arises only if `doc` is this document, or if `doc` already appears somewhere downstream of `m_outputStream`.

A new private helper, `isChained`, answers that question. It returns true for `doc == this`. Otherwise it walks from `m_outputStream` through every `AbstractResponseDocument` it meets, following each one's `m_outputStream`, and stops at the first stream that is not a document. Reading `m_outputStream` from another `AbstractResponseDocument` works here because this class already uses that inherited field directly. It is therefore at least protected, and the class sits in the same package as its base, so the access through a base-typed reference should compile.

Chains built only through `addResponseDocument` stay acyclic once the new check is in place. However, `setOutputStream` on other documents is public, so a loop could still be wired from outside. To make the walk terminate in that case too, I track visited streams in an identity-based map and stop if one repeats. Identity rather than equals matters here, because streams could in principle override equals. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. I keep to explicit type arguments in the file's plain style.

Ordering inside `addResponseDocument` matters. All checks run before `doc.setOutputStream` is called, so a rejected call leaves both documents exactly as they were. If `doc` is itself a ResponseDocument that has already been written to, its own `setOutputStream` now throws `IllegalStateException`. It does so before this document is re-pointed, so again nothing is half-changed. That is the right outcome, since re-pointing a used document would split its output the same way.

The overridden `setOutputStream` gets the same treatment: it throws `IllegalStateException` once the stream has been used. Its current message, "Unable to add response documents when stream in use.", is phrased for the add path even though `setOutputStream` can be called directly. I reword it to speak of changing the output stream. In `addResponseDocument` the messages say "request document", and one has "be be"; they become "response document".

Callers notice three things. They get exceptions where a normal run used to continue silently. The exception types are `IllegalStateException` and `IllegalArgumentException` instead of `AssertionError` when assertions are on. The message texts change. The only known caller creates a ResponseDocument with the no-argument constructor and later closes it, without chaining, so nothing it does changes.

With S as the sink and A as a document, the first example reads as follows. Today, `write(1)` followed by `addResponseDocument(A)` under default flags leaves byte 1 in S and sends later bytes through A. With the change, the add throws `IllegalStateException` and the chain stays this → S. In the second example, `addResponseDocument(A)` twice ends today with A pointing at itself and a stack overflow on the next write. Now the second call throws `IllegalArgumentException` and the chain stays this → A → S.

I also update the class comment and the comment on `m_streamAccessed` so they describe exceptions rather than assertions. The test should run without `-ea` and cover four cases: add after `write`, add after `flush`, the same document added twice, and a document added to itself. Each should raise the stated exception and leave the original target still receiving bytes. Two further cases, setting the stream after a write and adding a used ResponseDocument, should also raise `IllegalStateException`. A normal two-document chain must still pass bytes through both documents into the sink.

@@ -4,10 +4,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The ResponseDocument is meant for executors to add result sets to.  Data
  * is written to it through the OutputStream methods.
+ * <p>
+ * Other documents may be chained in with addResponseDocument, but only before the first
+ * write or flush, and each document may appear in the chain only once.  These rules are
+ * enforced with exceptions, independent of whether assertions are enabled.
  * 
  */
 public final class ResponseDocument extends AbstractResponseDocument
@@ -18,8 +24,8 @@
 	 */
 	private DocumentMetaData m_metaData;
 	/**
-	 * Set by the first flush or write; after that setOutputStream and addResponseDocument trip
-	 * their assertions.
+	 * Set by the first flush or write; after that setOutputStream and addResponseDocument throw
+	 * an IllegalStateException.
 	 */
 	private boolean m_streamAccessed;
 
@@ -43,18 +49,55 @@
 	 * Adds a result document to the response document.
 	 * 
 	 * @param doc The result document to be added.
+	 * @throws IllegalStateException If this document has already been written to or flushed.
+	 * @throws IllegalArgumentException If doc is null, is this document, or is already chained.
 	 */
 	final public void addResponseDocument(final AbstractResponseDocument doc)
 	{
 		// Chaining must happen before any byte is written, or data already sent would bypass the
-		// added document.
-		assert(!m_streamAccessed) : "Unable to add a request document when stream is in use";
-		assert(doc != null) : "The request document must be be instantiated.";
+		// added document.  This is checked on every run, not only under assertions, because
+		// breaking it misroutes output.
+		if (m_streamAccessed)
+			throw new IllegalStateException("Unable to add a response document when stream is in use");
+		if (doc == null)
+			throw new IllegalArgumentException("The response document must be instantiated.");
+		// The added document's sink is replaced by the current one, so a document that is already
+		// in the chain, or this document itself, would end up writing into itself.
+		if (isChained(doc))
+			throw new IllegalArgumentException("The response document is already part of the chain.");
 	
 		// The added document takes over the current sink and this document then writes into it, so
 		// each addition becomes the new head of the chain.
 		doc.setOutputStream(m_outputStream);
 		setOutputStream(doc);
+	}
+
+	/**
+	 * Tells whether a document is this document or is already reached by following the
+	 * output streams from this document.
+	 * 
+	 * @param doc The document to look for.
+	 * @return true if adding doc would make the chain write into itself.
+	 */
+	private boolean isChained(final AbstractResponseDocument doc)
+	{
+		if (doc == this)
+			return (true);
+
+		// Streams wired together outside of addResponseDocument could form a loop, so remember
+		// what has been visited to make sure the walk ends.
+		final Map<OutputStream, Boolean> visited = new IdentityHashMap<OutputStream, Boolean>();
+		OutputStream current = m_outputStream;
+		while (current instanceof AbstractResponseDocument)
+		{
+			if (current == doc)
+				return (true);
+			if (visited.put(current, Boolean.TRUE) != null)
+				break;
+			current = ((AbstractResponseDocument) current).m_outputStream;
+		}
+
+		return (false);
 	}
 
 	/**
@@ -142,11 +185,13 @@
 	 * Sets the output stream for the document.
 	 *
 	 * @param	out	the output stream to write the document to
+	 * @throws	IllegalStateException	if this document has already been written to or flushed
 	 */
 	@Override
 	public final void setOutputStream(final OutputStream out)
 	{
-		assert (!m_streamAccessed) : "Unable to add response documents when stream in use.";
+		if (m_streamAccessed)
+			throw new IllegalStateException("Unable to change the output stream when stream is in use.");
 
 		super.setOutputStream(out);
 	}
